The paid delete and hint actions in the guessing screen count characters wrongly when a character appears more than once among the keys. Random padding can repeat a character of the answer. Delete never removes such an extra copy, so a player can pay for "remove a wrong key" while useless duplicates stay on the grid. A hint can also leave its character on the board twice when the player has already typed every copy into other slots. Both actions should compare copies per character against what the answer still needs, and the grid and slots should stay consistent after a hint.

The round keeps two views of the same keys: the grid, where a key is either visible or hidden, and the answer slots, which hold a typed key together with the grid position it came from. A slot fixed by a hint is marked correct, and its character is meant to be used up. initKeys builds the grid from the answer, the subject's extra keys and, when short of KEY_COUNT, random characters. Nothing stops those random characters from repeating a character of the answer, and an answer may repeat characters itself. Any logic that treats a key as "in the answer or not" is therefore too coarse.

deleteWrongOne shows this most clearly. It collects visible keys for which correct.lastIndexOf(btn.title()) is negative, so a key is deletable only if its character never occurs in the answer. Take the answer "AB" with a grid holding two A keys, one from the answer and one from padding. Today neither A is a candidate, because lastIndexOf finds A at position 0. The surplus A can never be deleted, even though removing it is exactly what the player paid for. If the only wrong keys left are such duplicates, the list is empty and the action silently does nothing, while the analytics event is still sent.

The fix is to count copies per character. The answer needs one copy per occurrence. A slot fixed by a hint has already used its copy, and that key is hidden for good, so the need drops by one for that slot. On the other side, the player can still use every visible key and every key typed into a slot that is not marked correct, because tapping that slot returns the key to its stored grid position. A character has a spare copy when what can still be used exceeds what is still needed. A visible key is a candidate for deletion exactly when its character has a spare. For "AB" with two visible A keys and one B, the spare count for A is 2 minus 1, which is 1, so either A may go. B has a spare count of 0 and is protected. A character absent from the answer has a need of 0, so every visible copy qualifies, which keeps today's behaviour for truly wrong keys.

For the answer side, I split the answer with StringUtil.String2StringArr rather than walking the string with lastIndexOf. That helper already splits the keys in initKeys and the answer in showHint, so character titles and answer elements are compared in the same units. Slots fixed by a hint are counted by index into that array, not by reading the slot's key. showHint sets strArr at the slot index as the slot's default word, so the index is the reliable source. For typed slots, I read getKey, the same way setAnsBoard already builds the board string.

I keep the counts in a HashMap from character to integer, with two small helpers: one adds a delta and one reads a count with a missing entry treated as 0. Starting every answer character at minus one per occurrence and adding one per usable copy gives the spare count directly, with no second map. The visible grid positions are collected in the same pass that counts them. The candidate filter then runs once the counts are complete, so the first A seen is not judged before the second A has been counted. After that the method is unchanged: shuffle, hide the first candidate, charge 200, record the title in "deletes" and save. The stored format stays a list of titles, and replay still hides the first visible key with that title. Since grid order is persisted and equal titles are interchangeable, that remains correct for duplicates.

The hint has a related hole. showHint picks a random slot that is not correct and takes the matching character. If the slot was filled, it makes the key at that slot's stored position visible again, then overwrites the slot and calls hideOneKey(key) while ignoring the result. hideOneKey only looks at visible keys. Suppose the answer is "AB", the grid has a single A, and the player typed that A into slot 1. If the hint picks slot 0, the slot gets A as its default word, and hideOneKey finds no visible A and returns -1. Slot 1 still shows A, so the board reads "AA". The player then taps slot 1, the original A key reappears in the grid, and the character the hint consumed is available a second time.

When hideOneKey returns -1, the hint should instead take the copy from a slot the player typed it into. That slot is emptied. Its grid key stays hidden, because that key now stands for the hinted character. The lookup skips the hinted slot itself and any slot already marked correct, and compares String.valueOf(getKey()) with the character. If no slot holds it either, nothing more happens, as today. Emptying uses setText(""), the same call the slot click handler uses to clear a slot. The "return the key of a filled slot" step moves into a small helper, and showHint uses it. The click handler keeps its own inline version, because it clears the slot text inside the same null check and I do not want to reorder that.

In the "AB" example above, the new hint leaves slot 0 showing A and slot 1 empty, with the single A key hidden. The board string passed to checkSucc through setAnsBoard("", -1) is "A", still in progress, rather than "AA", which has the answer's length and would have triggered onFail. When the target slot itself holds the right character, the old order still applies: its key goes back to the grid and hideOneKey immediately hides a copy again. The result matches today.

modifyAnswer replays saved tips when the subject reopens. It currently looks up each value with a text version of the key and, when that misses, takes a single character after the first "=" in the map's printed form. That fallback is needed because tips built in showHint use Integer keys while saved ones may come back with text keys. Slicing one UTF-16 unit out of the printed form is fragile. If String2StringArr yields any title longer than one unit, which is probably the case for characters outside the basic plane, the replayed hint would not match any key title, and the hinted copy would stay visible. Iterating over entries and reading both sides through String.valueOf handles either key type without the fallback. For the single-character tips stored today, it yields the same slot and character. The stored "tips" and "deletes" layout is untouched, so saved progress keeps loading.

Several comments become false and need updating: the class header, which now notes that both paid actions count copies per character; the delete confirmation comment, which now says a spare key; and the hideOneKey comment, which claimed showHint ignores the result. Nothing outside the class changes. The public next, setCoin and getImage, the INSTANCE handle and the listener interface keep their shapes. Prices, analytics events and the order of save calls stay as they are.

There are edge cases. An answer with a repeated character, such as "AA" with three A keys, gives A a spare count of 1, so one A may be deleted and two remain. If one slot is already hinted, the need drops to 1 and the hidden hint key is no longer counted, so the spare count is still right. A typed wrong key counts toward its character's copies but is never itself a candidate, since only visible keys are deleted. For a subject without an answer, String.valueOf yields "null". The split then probably produces those four characters, as showHint already assumes, which only makes them protected.

A test should cover four cases. It should pin that a padded duplicate of an answer character becomes deletable while the last needed copy never does. It should check that a key typed into a slot protects the visible copy only when the answer needs both. It should confirm that a hint whose character sits only in another typed slot empties that slot and leaves a board string shorter than the answer. Finally, it should check that a tip saved with text keys and one with Integer keys replay to the same slot and hide one key each.

@@ -5,6 +5,8 @@
  * checkSucc. A wrong full answer blinks the slots and a correct one awards coins and advances.
  * Paid delete and hint actions are stored in mCurAnsInfo, and modifyAnswer replays them 1.5 s
  * after begin. next() calls reset and then begin to reuse the activity for the following subject.
+ * Both paid actions count keys per character, so a spare copy of an answer character can be
+ * deleted and a hint never leaves its character on the board twice.
  */
 package com.alvoria.crazyperson.activity;
 
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "CutPasteId", "UseSparseArrays" })
 public class CGPlayActivity extends CGBaseActivity {
@@ -234,9 +237,9 @@
 										3,0);
 								popTopFragment();
 
-								// Removing a wrong key costs 200 coins, and with fewer coins the
+								// Removing a spare key costs 200 coins, and with fewer coins the
 								// pay screen opens instead. The analytics event below is sent
-								// either way.
+								// either way, even when no key is spare.
 								if (CGGlobalVars.getInstance().userConfig().coin >= 200) {
 									deleteWrongOne();
 								} else {
@@ -364,27 +367,19 @@
 			if (tips != null && tips.size() > 0) {
 				Iterator<HashMap> it = tips.iterator();
 				HashMap tip;
-				Iterator kit;
+				Iterator<Map.Entry> eit;
+				Map.Entry entry;
 				while (it.hasNext()) {
 					tip = it.next();
-					kit = tip.keySet().iterator();
-					while (kit.hasNext()) {
-						// Converts the map key to text so it can be parsed as the slot index,
-						// whatever type the stored map uses for its keys.
-						String kit_s = String.valueOf(kit.next());
+					eit = tip.entrySet().iterator();
+					while (eit.hasNext()) {
+						// Reads the slot index and the character straight from each entry through
+						// their printed form, whatever types the stored map uses, so a map with
+						// number keys and one with text keys replay alike.
+						entry = eit.next();
 						CGAnswerView answerView = mAnsKeyViewsList.get(Integer
-								.parseInt(kit_s));
-						String key;
-						Object o = tip.get(kit_s);
-						key = String.valueOf(o);
-						// When the lookup by the text key finds nothing, the character is taken
-						// from the map's printed form as the single character after the first "=".
-						// For example, {2=X} yields "X".
-						if (o == null) {
-							String t = tip.toString();
-							int idx = t.indexOf("=");
-							key = t.substring(idx + 1, idx + 2);
-						}
+								.parseInt(String.valueOf(entry.getKey())));
+						String key = String.valueOf(entry.getValue());
 
 						answerView.setDefaultWord(key);
 
@@ -441,28 +436,32 @@
 
 		if (keyList.size() > 0) {
 			Collections.shuffle(keyList);
-			v = mAnsKeyViewsList.get(keyList.get(0));
+			int slot = keyList.get(0);
+			v = mAnsKeyViewsList.get(slot);
 
 			String correct = String.valueOf(mCurSubject.get("answer"));
 			// The answer is split with the same helper used for the keys, and the slot index picks
 			// the matching element.
 			String[] strArr = StringUtil.String2StringArr(correct);
-			String key = strArr[keyList.get(0)];
-
+			String key = strArr[slot];
+
+			// A filled slot gives its key back to the grid before the hint overwrites it.
 			if (v.isUsed()) {
-				int pos = v.getPos();
-				View vg = (View) mAdapter.getItem(pos);
-				if (vg != null) {
-					CGAnswerButton btn = (CGAnswerButton) (vg.getTag());
-					btn.Visible(true);
-				}
-
+				returnSlotKey(v);
 			}
 			v.setDefaultWord(key);
 
 			CGGlobalVars.getInstance().userConfig().operateCoin(-300);
 
-			hideOneKey(key);
+			// The hinted character uses up one key. When no copy is left in the grid because the
+			// player typed every copy into other slots, one of those slots is emptied and its
+			// hidden key now stands for the hint, so the character is not on the board twice.
+			if (hideOneKey(key) < 0) {
+				CGAnswerView holder = findSlotHolding(key, v);
+				if (holder != null) {
+					holder.setText("");
+				}
+			}
 
 			ArrayList<HashMap> tips = (ArrayList<HashMap>) mCurAnsInfo
 					.get("tips");
@@ -485,7 +484,7 @@
 	}
 
 	// Hides the first visible key whose title equals key and returns its grid position, or -1 if
-	// none matches. showHint ignores the result.
+	// none matches. On -1 showHint takes the character from a slot the player typed it into.
 	private int hideOneKey(String key) {
 		int count = mAdapter.getCount();
 		int index = -1;
@@ -507,26 +506,80 @@
 		return index;
 	}
 
+	// Shows the grid key a filled slot took, using the grid position the slot stored.
+	private void returnSlotKey(CGAnswerView av) {
+		View vg = (View) mAdapter.getItem(av.getPos());
+		if (vg != null) {
+			CGAnswerButton btn = (CGAnswerButton) (vg.getTag());
+			btn.Visible(true);
+		}
+	}
+
+	// Returns the first filled slot other than skip that the player typed key into, or null.
+	// Slots fixed by a hint are never returned.
+	private CGAnswerView findSlotHolding(String key, CGAnswerView skip) {
+		CGAnswerView av;
+		for (int i = 0; i < mAnsKeyViewsList.size(); i++) {
+			av = mAnsKeyViewsList.get(i);
+			if (av != null && av != skip && av.isUsed() && !av.isCorrect()
+					&& String.valueOf(av.getKey()).equals(key)) {
+				return av;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void deleteWrongOne() {
 		String correct = String.valueOf(mCurSubject.get("answer"));
-
-		ArrayList<Integer> list = new ArrayList<Integer>();
+		String[] strArr = StringUtil.String2StringArr(correct);
+
+		// Spare copies per character: every copy the player can still use, less the copies the
+		// answer still needs. Each answer character starts at minus one per occurrence, and a
+		// slot fixed by a hint gives its one back because its key is already hidden for good.
+		HashMap<String, Integer> spare = new HashMap<String, Integer>();
+		for (int i = 0; i < strArr.length; i++) {
+			addCount(spare, strArr[i], -1);
+		}
+
+		CGAnswerView av;
+		for (int i = 0; i < mAnsKeyViewsList.size(); i++) {
+			av = mAnsKeyViewsList.get(i);
+			if (av == null) {
+				continue;
+			}
+			if (av.isCorrect()) {
+				if (i < strArr.length) {
+					addCount(spare, strArr[i], 1);
+				}
+			} else if (av.isUsed()) {
+				// A typed key is hidden in the grid but can still come back, so it counts.
+				addCount(spare, String.valueOf(av.getKey()), 1);
+			}
+		}
+
+		ArrayList<Integer> visible = new ArrayList<Integer>();
 		View v;
 		CGAnswerButton btn;
-		int index;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			v = (View) mAdapter.getItem(i);
 			if (v != null) {
 				btn = (CGAnswerButton) v.getTag();
 				if (btn.isVisible()) {
-					// A negative lastIndexOf means the character is absent from the answer, so it
-					// acts as a contains test.
-					index = correct.lastIndexOf(btn.title());
-					if (index < 0) {
-						list.add(i);
-					}
-				}
+					visible.add(i);
+					addCount(spare, btn.title(), 1);
+				}
+			}
+		}
+
+		// A visible key may go when its character has a copy to spare. A character absent from
+		// the answer always qualifies, and so does an extra copy of an answer character.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < visible.size(); i++) {
+			v = (View) mAdapter.getItem(visible.get(i));
+			btn = (CGAnswerButton) v.getTag();
+			if (countOf(spare, btn.title()) > 0) {
+				list.add(visible.get(i));
 			}
 		}
 
@@ -549,6 +602,17 @@
 
 			CGGlobalVars.getInstance().userConfig().save();
 		}
+	}
+
+	// Adds delta to the count stored for key, treating a missing key as 0.
+	private void addCount(HashMap<String, Integer> counts, String key, int delta) {
+		counts.put(key, countOf(counts, key) + delta);
+	}
+
+	// Returns the count stored for key, or 0 when there is none.
+	private int countOf(HashMap<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count;
 	}
 
 	// Loads the subject and the saved progress for the same current index; initKeys needs both.
